Refreshing the infrared equipment list can leave the screen inconsistent. If the device lookup fails during a refresh, old rows stay but tapping one crashes, or the "no equipment" message gives way to a blank list. When the last item goes, the list view is never told its rows changed. The remembered scroll place can also mix one row's position with another's offset.

After any refresh, rows, message and tap target should agree, and the user should stay where they were. A failed lookup should keep the last good rows, or show the message if there are none, including on first opening.

The screen has three things that must agree after every refresh: the rows in eqs_irs, the device in dev that a tap relies on, and which of the two layouts is showing. initData updates them at different moments and has several exits, so some exits leave them out of step. The scroll place has a similar fault, because its two halves are recorded at different times.

I start with the failed lookup. initData assigns the result of CLib.DevLookup(handle) straight to dev and only then tests it for null. On a null result it returns before the clear, so the earlier rows are kept, as the comment there says. The click listener evaluates dev.handle, and dev is now null. Take a list with three rows: one failed refresh leaves all three in place, and tapping any of them throws a NullPointerException.

The same exit goes wrong in another way when there are no rows. initData begins by calling showLayoutNoContent(false,""), before it knows anything about the new contents. If the previous run ended with the info_no_ir_equipment message, a failed lookup takes the message away and returns, so the user faces an empty list with no explanation. A first opening with a failed lookup ends the same way.

The third gap is the emptied list. When the scan finds nothing, eqs_irs has already been cleared, and the method returns before notifyDataSetChanged. A ListView requires a notification whenever its adapter's data changes, and it checks the count when it lays itself out. Suppose three rows become zero and the next refresh has a failed lookup: the list is made visible again while it still believes in three rows and the adapter reports none. That is the state in which ListView throws an IllegalStateException.

For the failed lookup I see two reasonable policies: empty the screen, or keep the last good contents. The existing comment already treats keeping the previous items as the expected result, and a missing device may well be a passing condition. So I keep the rows and make them usable: the lookup goes into a local variable, and dev is replaced only when the device and its objs are both there. Wrapping the tap in a null check would avoid the crash but leave rows that silently do nothing, which is hardly better.

That gives a simple rule: dev and eqs_irs change together or not at all. With three rows and a failed lookup, the new code leaves both as they were, and a tap passes the handle of the device those rows came from. Whether the equipment still responds is a matter for onClickEquipment, as it would be for a device that disappears just after a successful refresh.

The choice of layout should then depend only on whether eqs_irs has entries, so I put it in one small helper, showContent, that both the failed and the successful path call. With no rows it shows the existing message; with rows it shows the list. A first opening whose lookup fails now gives the message instead of a blank page. That is a visible difference, and a deliberate one.

Notification moves to directly after the scan, before anything looks at whether the result is empty. Three rows becoming zero now tells the ListView about zero, so whatever makes it visible later finds matching counts. The failed path needs no notification because it does not touch the data.

Now the scroll place. The listener takes scrollPos only when scrolling becomes idle, but takes scrollTop on every state change. Say the list last settled at row 2 with offset 0, and the user drags until row 5 is first with its top at -30, then lets go into a fling. The state change stores -30 but leaves the position at 2, so the saved pair is 2 and -30, a place the list was never in. Recording both in onScroll gives 5 and -30, assuming no top padding. That callback also runs after a layout, so the pair follows the list when it moves for reasons other than a finger.

I considered reading the position directly from the list at the start of initData and dropping the listener. It is shorter, but it loses the place if the list has been emptied in between, and it can read a list that has not yet laid out an earlier refresh. Keeping the fields and ignoring callbacks with no visible items avoids both. That condition also covers the callback that arrives when the listener is attached to an empty list.

There is a smaller flaw in the offset itself. getTop measures from the view's own edge, while setSelectionFromTop measures from below the top padding. With 12 pixels of padding, a first row at rest has a top of 12, and handing 12 back asks for the row to sit at 24. Subtracting getPaddingTop makes the stored value 0 and the request correct. The background drawable may contribute padding, so I do not want to assume it is zero; where it is, the subtraction changes nothing.

The order of the restore matters too. Today the place is requested before notifyDataSetChanged, and as I understand ListView, a notification with rows on screen makes it note its own current place and so overrides the earlier request. Asking after the notification makes the saved pair the one that counts. That is only safe once the pair is right, which is why these two corrections belong together: moving the call alone would bring the stale row 2 into effect.

A shrinking list needs one more decision. If the saved row is 6 with offset -30 and only three rows remain, row 6 no longer exists and its offset means nothing. I fall back to the last row, index 2, with offset 0, and let the ListView settle it within its bounds. If rows above the saved one come or go, the index may point to a different item. Following an item by identity would need a stable key on Equipment, and I would have to check that one exists, so I leave that out.

Other screens start this one through an intent, and nothing about that changes. Tests should pin down a failed lookup after a good load, with rows retained and a tap still passing the earlier device's handle; a failed lookup with no rows, on first load and after an emptied list, with the message showing; three rows going to none and then a failed refresh without an exception; and a refresh during a fling that stays on the row then first visible. A further case with top padding should confirm that repeated refreshes do not move the rows.

@@ -5,7 +5,8 @@
  * equipment slice of objs, and shows either the list or a "no content" layout. The adapter draws
  * from the shared eqs_irs list, and a row tap passes the device handle and item to
  * Equipment.onClickEquipment. Event 4 in CallbackHandler refills the list and restores the saved
- * scroll place.
+ * scroll place. When the device cannot be looked up, the rows of the last successful refill stay
+ * in use together with the device they came from.
  */
 package com.galmevo.airplug;
 
@@ -33,6 +34,10 @@
 	private View venv_bg;
 	private ListView list_eq;
 	private EqAdapter eq_adapter;
+	/**
+	 * The device that the rows in eqs_irs were read from. It is replaced only together with them,
+	 * so it is set whenever there is a row to tap.
+	 */
 	private DevInfo dev;
 	private UserDefinedIconManager udiManager;
 	private RelativeLayout layout_no_content;
@@ -40,9 +45,10 @@
 	private int handle = 0;
 	private int slave_handle = 0;
 	/**
-	 * scrollPos and scrollTop are the first visible row and its pixel offset. The scroll listener
-	 * records them, and initData passes them to setSelectionFromTop to keep the user's place after
-	 * a refresh.
+	 * scrollPos and scrollTop are the first visible row and its pixel offset below the list's top
+	 * padding. The scroll listener always records them as a pair, and restoreScroll passes them to
+	 * setSelectionFromTop to keep the user's place after a refresh. They keep their last values
+	 * while the list has no rows.
 	 */
 	private int scrollPos;
 	private int scrollTop;
@@ -50,7 +56,8 @@
 	private String name;
 	
 	/**
-	 * Backs the adapter and is cleared and refilled on each initData run.
+	 * Backs the adapter. It is cleared and refilled on each initData run that finds the device, and
+	 * the adapter is notified every time, also when no row is left.
 	 */
 	private ArrayList<Equipment> eqs_irs = new ArrayList<Equipment>();
 	@Override
@@ -105,24 +112,27 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The position is taken only when scrolling settles, while the offset is updated
-				// on every state change.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-		            scrollPos = list_eq.getFirstVisiblePosition();  
-		        }
-				 
-		        if (eqs_irs != null) {
-		            View v = list_eq.getChildAt(0);
-		            // A child partly scrolled off has a negative top; for example, -40 restores
-		            // the row 40 pixels above the list's edge.
-		            scrollTop = (v == null) ? 0 : v.getTop();
-		        }     
+				
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				
+				// Also called when the listener is attached and after a layout without rows.
+				// Neither says anything about the user's place.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				View v = view.getChildAt(0);
+				if (v == null) {
+					return;
+				}
+				// Both values are taken here so that they always describe the same row.
+				scrollPos = firstVisibleItem;
+				// setSelectionFromTop adds the top padding itself, so it is left out here. A
+				// child partly scrolled off has a negative offset; for example, -40 restores
+				// the row 40 pixels above its resting place.
+				scrollTop = v.getTop() - view.getPaddingTop();
 			}
 		});
 
@@ -189,7 +199,8 @@
 				@Override
 				public void onClick(View v) {
 					if (eq != null) {
-						// Uses the dev found by the last initData run.
+						// Uses the dev that the rows were read from, even if a later lookup
+						// failed.
 						eq.onClickEquipment(dev.handle, eq, getBaseContext());
 					}
 				}
@@ -230,20 +241,20 @@
     		layout_no_content.setVisibility(View.GONE);
     	}
     }
+    /**
+     * Refills the rows from the device's current equipment. The device and the rows are replaced
+     * together or not at all.
+     */
     private void initData(){
-    	showLayoutNoContent(false,"");
-    	dev = CLib.DevLookup(handle);
-    	// An early return here happens before the clear, so the adapter keeps its previous items.
-    	if ( dev == null)
+    	DevInfo found = CLib.DevLookup(handle);
+    	// Without a usable device the previous rows and their dev stay as they are.
+    	if(found == null || found.objs == null)
         {
+    		showContent();
             return;
         }
-    	if(dev.objs == null)
-        {
-            return ;
-        }
-    	if(eqs_irs!=null)
-    		eqs_irs.clear();
+    	dev = found;
+    	eqs_irs.clear();
     	// Equipment sits in a contiguous slice of objs; for example, idx_equipment 3 and
     	// num_equipment 2 scan indexes 3 and 4.
     	for (int i=dev.idx_equipment;i<dev.idx_equipment+dev.num_equipment;i++)
@@ -255,15 +266,42 @@
            	 eqs_irs.add(eq);
             }
         }
-    	if(eqs_irs==null || eqs_irs.size()==0)
+    	// The list must hear of every change to eqs_irs, including the one that empties it.
+    	eq_adapter.notifyDataSetChanged();
+    	showContent();
+    	restoreScroll();
+    }
+
+    /**
+     * Shows the list when there are rows, and the "no content" layout when there are none.
+     */
+    private void showContent(){
+    	if(eqs_irs.size()==0)
     	{
     		showLayoutNoContent(true,getString(R.string.info_no_ir_equipment));
+    	}else{
+    		showLayoutNoContent(false,"");
+    	}
+    }
+
+    /**
+     * Puts the list back at the saved scroll place. This has to follow notifyDataSetChanged,
+     * because the list notes a place of its own when it is notified.
+     */
+    private void restoreScroll(){
+    	if(eqs_irs.size()==0)
+    	{
     		return;
     	}
-    	showLayoutNoContent(false,"");
-    	// The list is scrolled back before the adapter is told to redraw with the new items.
-    	list_eq.setSelectionFromTop(scrollPos, scrollTop);
-    	eq_adapter.notifyDataSetChanged();
+    	int pos = scrollPos;
+    	int top = scrollTop;
+    	if(pos >= eqs_irs.size())
+    	{
+    		// The saved row is gone and its offset with it, so the last row is used instead.
+    		pos = eqs_irs.size() - 1;
+    		top = 0;
+    	}
+    	list_eq.setSelectionFromTop(pos, top);
     }
 	
 	@Override
